The demo screen's click handler has grown into one long if/else chain. Eight of its branches repeat the same two lines and differ only in a launch code, and the time-task and news intent setup is buried in the middle. That makes a new demo entry hard to add without mistakes. The start delay box is also fragile. A large value such as 4294968 seconds fires after well under a second instead of much later, and input with stray spaces such as " 5" is ignored and launches at once. The handler should be easy to extend, large delays should stay long, and surrounding spaces should be ignored.

Every demo button ends up in onOutsideAdClick. The method compares view.getId() against a long series of R.id values. Apart from btn_full_screen and the final else, each branch either builds an intent and breaks out to the shared launchWithDelay call at the bottom, or builds one, launches it with launchWithDelay or launchWithDelayAndCode, and returns early. Eight of the branches, from btn_install_app through btn_charge_new, are nearly identical. Each calls GardenActivity.getXmossIntent(SongAdManager.getApp()) and passes a different integer code in the range 10 to 17. The only information in those branches is a pair of an id and a code. That is data, and I want to treat it as data.

The ids are compared with == rather than used in a switch. That suggests they may not be compile-time constants, so a switch is not a safe rewrite. A lookup table filled at class initialisation works whatever the ids are, because R.id fields are read at runtime either way. SparseIntArray is the platform's usual int-to-int map. It avoids boxing, and its get(key, default) lets me use a sentinel for "not a Garden button". I add one import for it and a NO_LAUNCH_CODE constant of -1. None of the real codes is negative, so the sentinel cannot clash with one.

With the table in place, onOutsideAdClick becomes a short dispatcher. It first looks the id up in GARDEN_LAUNCH_CODES and, on a hit, launches the Garden intent with that code. Then it handles the two remaining special cases, which do not fit either pattern. btn_full_screen calls TaskScheduler.openSplashWithFlag(8) and launches nothing. btn_clipboard uses SongShearActivity with code 19 rather than GardenActivity, so it would be misleading to put it in the Garden table. Everything else goes through a buildDirectIntent helper that returns the intent for the plain buttons, or null for an unknown id. A null result means nothing is launched, which matches the final else/return of the current chain.

The time-task and news branches are the bulkiest parts of the chain. Today they sit inline between the Garden and clipboard branches, so the chain is hard to scan. I move them into buildTimeTaskIntent and buildNewsIntent, next to findTimeTaskConfig, which only the time-task branch uses. The bodies move across unchanged. That includes the order of calls: SongTimeTaskActivity.getXmossIntent first, then the extra with value 1, then the config lookup and the two extras from either the config or the fallback. Every StringCipher.encrypt argument stays exactly as it stands, and nothing comes to depend on those values. Both branches already launched through launchWithDelay, so going through the shared plain path keeps that.

Because the button ids are distinct, the order in which the dispatcher checks them has no effect on which branch a click takes. The Garden lookup coming first only changes how fast a Garden button is found. For every id the current method recognises, the new code builds the same intent and picks the same launcher.

The second problem is in the delay handling. launchWithDelay and launchWithDelayAndCode are copies of each other apart from the task type. Both read startDelayInput and accept only strings matching \d{1,9} with a parsed value above zero. Anything else is posted immediately, and otherwise they call postDelayed with delay * 1000. That multiplication is done in int. The regex allows up to 999999999 seconds, but any value above 2147483 overflows. The result wraps around, and it does so before it reaches MainThreadUtils.postDelayed, whatever type that method's parameter has.

Concretely, "4294968" gives 4294968000, which wraps to 704. The launch that should happen in about seven weeks fires after 704 milliseconds. "2147484" gives 2147484000, which wraps to -2147483296. That delay is negative, and MainThreadUtils.postDelayed probably hands it to a Handler, which treats negative delays as zero. For a screen whose whole point is to test delayed outside launches, that is misleading.

The fix multiplies in long and clamps to Integer.MAX_VALUE before casting back to int. I keep passing an int because that is what the current call passes. Whether postDelayed declares an int or a long parameter, an int argument compiles the same as it does now, whereas a long argument might not. With the new code, "4294968" becomes 4294968000 in long and clamps to 2147483647 milliseconds, about 24.8 days. That is the longest delay the int-based call can express, and it is at least not shorter than what was asked for. The top of the regex range, 999999999, gives 999999999000 in long, which cannot overflow there, and also clamps.

The parsing goes into readStartDelayMillis. It returns 0 for anything the regex rejects, and zero or a positive millisecond count otherwise. Since \d cannot match a sign, the current Integer.parseInt(inputStr) <= 0 check can only ever catch an all-zero string such as "0" or "000". Those now come out as 0 milliseconds, and schedule posts immediately when the delay is not positive. So an empty box, "abc", "-3" and "0" all launch at once, as they do today.

I also trim the text before matching. Today " 5" or "5 " fails \d{1,9} and launches immediately, even though the tester clearly meant five seconds. After trimming it schedules 5000 milliseconds. Trimming only removes leading and trailing whitespace, so it cannot turn something non-numeric into a number, and inner spaces such as "1 0" are still rejected.

The two launcher methods keep their names and signatures. They shrink to building their task and handing it to a single schedule(Runnable) method that makes the post-or-postDelayed decision. IntentExtrasTask and IntentLaunchTask are already passed straight to MainThreadUtils.post, so they are probably Runnable implementations, and holding them in a Runnable variable changes nothing about which overload is chosen. That still has to be checked against those classes. If post turned out to take a narrower type, schedule would need that type instead.

Nothing outside the click path changes. onCreate, the test-mode checkbox wiring, onClearAllTimeClick and findTimeTaskConfig are untouched. The button fields and onOutsideAdClick keep their public signatures, so layout onClick bindings keep resolving. The existing test drives the activity by opening it and clicking a button id, then checking which activity was started. For an empty delay box it still sees an immediate post to the same target class.

A test should pin down the new boundaries. Typing "4294968" into the delay box and clicking a plain button such as btn_wifi_accelerate must not start anything after a short idle of the main looper. A trimmed entry like " 1 " must delay the start until the looper has advanced past one second. Each Garden button, and the clipboard one, should still start its target with the same code as before, which guards the table against a swapped entry. An unknown view id should start nothing.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -27,6 +28,21 @@
 import unnamed.IntentLaunchTask;
 
 public class SongDemoActivity extends Activity implements CompoundButton.OnCheckedChangeListener {
+
+    private static final int NO_LAUNCH_CODE = -1;
+
+    private static final SparseIntArray GARDEN_LAUNCH_CODES = new SparseIntArray();
+
+    static {
+        GARDEN_LAUNCH_CODES.put(R.id.btn_install_app, 10);
+        GARDEN_LAUNCH_CODES.put(R.id.btn_uninstall_app, 11);
+        GARDEN_LAUNCH_CODES.put(R.id.btn_battery_new, 12);
+        GARDEN_LAUNCH_CODES.put(R.id.btn_cleaner_new, 13);
+        GARDEN_LAUNCH_CODES.put(R.id.btn_mobile_traffic_new, 14);
+        GARDEN_LAUNCH_CODES.put(R.id.btn_junk_clean_new, 15);
+        GARDEN_LAUNCH_CODES.put(R.id.btn_wifi_accelerate_new, 16);
+        GARDEN_LAUNCH_CODES.put(R.id.btn_charge_new, 17);
+    }
 
     public EditText startDelayInput;
 
@@ -55,110 +71,73 @@
     }
 
     public void onOutsideAdClick(View view) {
-        Intent intent = null;
         int id = view.getId();
-        if (id == R.id.btn_wifi_accelerate) {
-            intent = SongWifiActivity.getXmossIntent(this);
-        } else if (id == R.id.btn_junk_clean) {
-            intent = SongTrashCleanActivity.getXmossIntent(this);
-        } else if (id == R.id.btn_cleaner) {
-            intent = SongCleanActivity.getXmossIntent(this);
-        } else if (id == R.id.btn_battery) {
-            intent = SongBatteryActivity.getXmossIntent(this);
-        } else if (id == R.id.btn_charge) {
-            intent = SongChargeActivity.getXmossIntent(this);
-        } else if (id == R.id.btn_full_screen) {
+
+        int gardenCode = GARDEN_LAUNCH_CODES.get(id, NO_LAUNCH_CODE);
+        if (gardenCode != NO_LAUNCH_CODE) {
+            launchWithDelayAndCode(GardenActivity.getXmossIntent(SongAdManager.getApp()), gardenCode);
+            return;
+        }
+
+        if (id == R.id.btn_full_screen) {
             TaskScheduler.openSplashWithFlag(8);
             return;
-        } else if (id == R.id.btn_battery_new) {
-            intent = GardenActivity.getXmossIntent(SongAdManager.getApp());
-            launchWithDelayAndCode(intent, 12);
+        }
+
+        if (id == R.id.btn_clipboard) {
+            launchWithDelayAndCode(SongShearActivity.getXmossIntent(SongAdManager.getApp()), 19);
             return;
-        } else if (id == R.id.btn_cleaner_new) {
-            intent = GardenActivity.getXmossIntent(SongAdManager.getApp());
-            launchWithDelayAndCode(intent, 13);
-            return;
-        } else if (id == R.id.btn_mobile_traffic_new) {
-            intent = GardenActivity.getXmossIntent(SongAdManager.getApp());
-            launchWithDelayAndCode(intent, 14);
-            return;
-        } else if (id == R.id.btn_junk_clean_new) {
-            intent = GardenActivity.getXmossIntent(SongAdManager.getApp());
-            launchWithDelayAndCode(intent, 15);
-            return;
-        } else if (id == R.id.btn_wifi_accelerate_new) {
-            intent = GardenActivity.getXmossIntent(SongAdManager.getApp());
-            launchWithDelayAndCode(intent, 16);
-            return;
-        } else if (id == R.id.btn_charge_new) {
-            intent = GardenActivity.getXmossIntent(SongAdManager.getApp());
-            launchWithDelayAndCode(intent, 17);
-            return;
-        } else if (id == R.id.btn_install_app) {
-            intent = GardenActivity.getXmossIntent(SongAdManager.getApp());
-            launchWithDelayAndCode(intent, 10);
-            return;
-        } else if (id == R.id.btn_uninstall_app) {
-            intent = GardenActivity.getXmossIntent(SongAdManager.getApp());
-            launchWithDelayAndCode(intent, 11);
-            return;
+        }
+
+        Intent intent = buildDirectIntent(id);
+        if (intent != null) {
+            launchWithDelay(intent);
+        }
+    }
+
+    private Intent buildDirectIntent(int id) {
+        if (id == R.id.btn_wifi_accelerate) {
+            return SongWifiActivity.getXmossIntent(this);
+        } else if (id == R.id.btn_junk_clean) {
+            return SongTrashCleanActivity.getXmossIntent(this);
+        } else if (id == R.id.btn_cleaner) {
+            return SongCleanActivity.getXmossIntent(this);
+        } else if (id == R.id.btn_battery) {
+            return SongBatteryActivity.getXmossIntent(this);
+        } else if (id == R.id.btn_charge) {
+            return SongChargeActivity.getXmossIntent(this);
         } else if (id == R.id.btn_timetask) {
-            intent = SongTimeTaskActivity.getXmossIntent(this);
-            intent.putExtra(StringCipher.encrypt(""), 1);
-
-            SongTimeTaskConfig findConfig = findTimeTaskConfig();
-            if (findConfig != null) {
-                String imageUrl = findConfig.getImageUrl();
-                intent.putExtra(StringCipher.encrypt(""), imageUrl);
-
-                String jumpConfig = findConfig.getJumpConfig();
-                intent.putExtra(StringCipher.encrypt(""), jumpConfig);
-            } else {
-                intent.putExtra(StringCipher.encrypt(""),
-                        StringCipher.encrypt(""));
-                intent.putExtra(StringCipher.encrypt(""),
-                        StringCipher.encrypt(""));
-            }
-            launchWithDelay(intent);
-            return;
+            return buildTimeTaskIntent();
         } else if (id == R.id.btn_news) {
-            intent = SongNewsActivity.getXmossIntent(this, StringCipher.encrypt(""),
-                    StringCipher.encrypt(""),
-                    StringCipher.encrypt(""));
-
-            launchWithDelay(intent);
-            return;
-        } else if (id == R.id.btn_clipboard) {
-            intent = SongShearActivity.getXmossIntent(SongAdManager.getApp());
-            launchWithDelayAndCode(intent, 19);
-            return;
+            return buildNewsIntent();
+        }
+        return null;
+    }
+
+    private void launchWithDelay(Intent intent) {
+        schedule(new IntentExtrasTask(intent));
+    }
+
+    private void launchWithDelayAndCode(Intent intent, int code) {
+        schedule(new IntentLaunchTask(intent, code));
+    }
+
+    private void schedule(Runnable task) {
+        int delayMillis = readStartDelayMillis();
+        if (delayMillis <= 0) {
+            MainThreadUtils.post(task);
         } else {
-            return;
-        }
-
-        launchWithDelay(intent);
-    }
-
-    private void launchWithDelay(Intent intent) {
-
-        String inputStr = startDelayInput.getText().toString();
-        if (!inputStr.matches("\\d{1,9}") || Integer.parseInt(inputStr) <= 0) {
-            MainThreadUtils.post(new IntentExtrasTask(intent));
-        } else {
-            int delay = Integer.parseInt(inputStr);
-            MainThreadUtils.postDelayed(new IntentExtrasTask(intent), delay * 1000);
-        }
-    }
-
-    private void launchWithDelayAndCode(Intent intent, int code) {
-
-        String inputStr = startDelayInput.getText().toString();
-        if (!inputStr.matches("\\d{1,9}") || Integer.parseInt(inputStr) <= 0) {
-            MainThreadUtils.post(new IntentLaunchTask(intent, code));
-        } else {
-            int delay = Integer.parseInt(inputStr);
-            MainThreadUtils.postDelayed(new IntentLaunchTask(intent, code), delay * 1000);
-        }
+            MainThreadUtils.postDelayed(task, delayMillis);
+        }
+    }
+
+    private int readStartDelayMillis() {
+        String inputStr = startDelayInput.getText().toString().trim();
+        if (!inputStr.matches("\\d{1,9}")) {
+            return 0;
+        }
+        long delayMillis = Long.parseLong(inputStr) * 1000L;
+        return (int) Math.min(delayMillis, Integer.MAX_VALUE);
     }
 
 
@@ -180,6 +159,32 @@
 
     public void onClearAllTimeClick(View view) {
         CleanUtils.cleanInternalSp();
+    }
+
+    private Intent buildTimeTaskIntent() {
+        Intent intent = SongTimeTaskActivity.getXmossIntent(this);
+        intent.putExtra(StringCipher.encrypt(""), 1);
+
+        SongTimeTaskConfig findConfig = findTimeTaskConfig();
+        if (findConfig != null) {
+            String imageUrl = findConfig.getImageUrl();
+            intent.putExtra(StringCipher.encrypt(""), imageUrl);
+
+            String jumpConfig = findConfig.getJumpConfig();
+            intent.putExtra(StringCipher.encrypt(""), jumpConfig);
+        } else {
+            intent.putExtra(StringCipher.encrypt(""),
+                    StringCipher.encrypt(""));
+            intent.putExtra(StringCipher.encrypt(""),
+                    StringCipher.encrypt(""));
+        }
+        return intent;
+    }
+
+    private Intent buildNewsIntent() {
+        return SongNewsActivity.getXmossIntent(this, StringCipher.encrypt(""),
+                StringCipher.encrypt(""),
+                StringCipher.encrypt(""));
     }
 
     private SongTimeTaskConfig findTimeTaskConfig() {
